After the filter screen closes, the job feed updates only if the filter dialog already exists at the single moment we try to hook into it. If the dialog is late, the hook is silently skipped, so the icon and the list can stay out of step with the chosen filters. Tolerate a late dialog for a short, bounded time. Nothing should change when the dialog is ready straight away.

The runnable has one job: put a dismiss listener on the filter dialog so that the feed reacts when it closes. Today run() does this through fragment.dialog?.setOnDismissListener, and the safe call is the weak point. If dialog is null at that instant, the whole statement does nothing and run() ends. JobfeedFragment posts this runnable once with a 200 ms delay, so that delay is effectively a guess about when the dialog will exist. When the guess is wrong, the icon update and the reload described in the header comment never happen for that opening of the filter.

I could ask the caller for a longer delay, but that is still a guess, and it widens the window in which a quick user closes the dialog before the listener is attached. Since this class is already a Runnable, the natural answer is for it to post itself again when the dialog is missing. The common case keeps its present timing, and only the late case costs extra waiting. I want a Handler on the main looper, because dialog and fragment state belong to the main thread.

The waiting must be bounded. A null dialog can also mean that the filter was closed before the first try, and then it will not come back for this opening. Ten further tries 100 ms apart give about one second after the first attempt, which is ample for a dialog that is merely late and short enough not to matter otherwise. I also stop as soon as the feed fragment is no longer added, because there is then no screen to update and no reason to keep holding both fragments. A dialog dismissed before any try finds it is still missed; this narrows the gap but does not remove it.

Take a dialog that appears 350 ms after the runnable is posted with the 200 ms delay. Under the present lines the only run is at 200 ms, finds null, and no listener is ever attached. With the new behaviour the runs at roughly 200 and 300 ms find null and post again, and the one at roughly 400 ms attaches the listener. If the dialog exists by 200 ms, both versions attach on the first run and no Handler is created. If it never appears, the new version makes eleven attempts in total and then gives up quietly, as it does today after one.

The constructor keeps its two parameters, so existing callers need no change. The count of remaining tries lives in the instance, which suits a runnable built afresh for each opening. The header comment says the dialog must exist when run() executes, so it has to describe the retries instead. A test should pin down three things: immediate attachment with nothing posted, attachment after a few null results, and no further posts once the tries run out or the feed fragment is detached.

@@ -4,13 +4,16 @@
  * event back to the filter fragment and sets the filter icon from
  * Converter.isJobFeedFilterSelected(). If SortFilterObj requests a reload or the sort is
  * "relevance", it also reloads the tab named by currentSelection and restyles the three tab
- * headers. The dialog must exist when run() executes; if it is null, no listener is attached. The
+ * headers. The dialog may not exist yet when run() executes; while it is null, run() posts itself
+ * again a limited number of times, and if the dialog never appears no listener is attached. The
  * two screens share state only through the SortFilterObj object, whose refreshList flag is cleared
  * here.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.bravazo.jobseeker.R
@@ -27,10 +30,29 @@
     private val fragment: FilterFragment
 ) : Runnable {
 
+    companion object {
+        // Together these allow about one second for a late dialog after the first attempt.
+        private const val MAX_ATTACH_RETRIES = 10
+        private const val ATTACH_RETRY_DELAY_MS = 100L
+    }
+
+    private var attachRetriesLeft = MAX_ATTACH_RETRIES
+
     override fun run() {
+        val dialog = fragment.dialog
+        if (dialog == null) {
+            // The dialog is either late or already closed. Waiting is limited because a closed one
+            // does not come back, and it is pointless once the feed itself is gone.
+            if (attachRetriesLeft > 0 && jobfeedFragment.isAdded) {
+                attachRetriesLeft--
+                Handler(Looper.getMainLooper()).postDelayed(this, ATTACH_RETRY_DELAY_MS)
+            }
+            return
+        }
+
         // A Dialog holds one dismiss listener, so setting this one replaces whatever was attached
         // before.
-        fragment.dialog?.setOnDismissListener {
+        dialog.setOnDismissListener {
 
             // Passes the dismiss on to the fragment's own onDismiss, which replacing the listener
             // would otherwise skip.
